Saving the graphics from the long-press menu always produces a JPEG. These images are probably charts with thin lines and small text, and JPEG blurs and rings around such edges even at the highest quality. Users who want a clean copy have no other option. Add a second save entry to the context menu that stores the same image as a lossless PNG with a .png name, in the same folders and with the same permission flow as today. The current JPEG save and Cancel must keep working as they do, and the chosen format must survive the replay that follows a permission grant.

Today the context menu built in onCreateContextMenu has two entries, the save option titled with opcGuardarGraficos and the cancel option titled with opcCancelar. Both share the view id and Menu.NONE as order, so onContextItemSelected can only tell them apart by comparing item.getTitle() with the localized strings. A save builds a name of the form "Graficos_" plus a minute-resolution timestamp plus ".jpg", picks the app-specific Pictures folder or DCIM/Camera depending on the write permission, and hands the download to a Target from getTarget, whose worker thread calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100.

The format is therefore fixed in two places: the ".jpg" literal in the file name and the JPEG constant in the compress call. For a downloaded image saved under a "Graficos_" name, which is probably a chart, JPEG is a poor fit. Quality 100 reduces the loss but does not remove it, and flat areas with sharp edges are exactly what lossless PNG handles well. Nothing in the flow depends on JPEG as such. The same bitmap can be compressed either way, and the media scanner broadcast only needs the file path.

I want the choice to be made by the user per save, not by a setting, because the menu is already the place where a save is chosen and the file has no settings screen to hook into. The natural shape is a third menu entry placed between the JPEG save and Cancel. Since entries are distinguished only by title, the new entry needs a title that differs from both existing ones. I build it from the opcGuardarGraficos string plus a fixed " (PNG)" suffix, kept in a constant and returned by a small helper. That way it follows whatever translation the JPEG entry uses, cannot accidentally equal the JPEG title, and avoids inventing a new string resource this file cannot define. A separate resource would read more naturally in each language, but it would need a change outside this class. The suffix is unambiguous everywhere because "PNG" is the same word in any language.

The chosen format has to live in a field, not just a local. The reason is the permission flow. When the permission is missing, onContextItemSelected requests it and carries on with the app-specific file. After a grant, onRequestPermissionsResult takes the stored item from itemConnect, resets its title to opcGuardarGraficos, and calls onContextItemSelected again. With a PNG entry in place, that reset would silently turn a PNG request into a JPEG replay. So I keep a boolean savePng, set from the title right after the cancel check on every save. The replay then sets the title back to either the PNG title or the JPEG title according to that field. The replayed call recomputes savePng from the title it receives and lands on the same value, so the field and the title cannot drift apart.

Setting savePng after the cancel check matters. Cancel returns before any field is touched, and I keep it that way, so pressing Cancel after a PNG save leaves savePng as it was. A pending grant replay still carries the format of the save that asked for the permission. If another save happens before the grant arrives, it overwrites savePng along with file and fileName, which matches how those fields already behave.

The file name takes its extension from the same flag: ".png" for the new entry and ".jpg" otherwise. The negative button of the rationale dialog rebuilds the app-specific path from fileName. Since fileName already carries the right extension, that toast reports a matching path without any change there. The same holds for the positive button, which reports the file field as it stands.

The download condition also has to widen. Today the Picasso call runs only when the title equals opcGuardarGraficos. I extend it to run when that is true or when savePng is set. Any title other than the two save entries still skips the download, exactly as before.

getTarget gains a second parameter for the format, captured alongside the file just as the file already is. The existing comment promises that later changes to the file field do not redirect a running save, and the same must hold for the format. A PNG save in flight must not turn into a JPEG because another save flipped savePng in the meantime. getTarget is private, so changing its signature touches only the single call site in onContextItemSelected. Inside the worker thread the compress call picks Bitmap.CompressFormat.PNG or JPEG from that parameter and keeps 100 as the quality argument. PNG ignores the quality, and JPEG keeps the value it has today. I reword the comment there so it no longer claims the quality is always a JPEG quality.

Take a concrete case. A user long-presses at 14:05 on 3 March 2024 with the permission already granted. The timestamp is "030320241405". Today the only save yields DCIM/Camera/Graficos_030320241405.jpg, written as JPEG. After the change, the JPEG entry yields that same file with the same bytes. The PNG entry yields DCIM/Camera/Graficos_030320241405.png, written as PNG, and the toast shows that .png path.

Without the permission, choosing the PNG entry at that moment starts a PNG download into the app-specific Pictures folder as Graficos_030320241405.png and asks for the permission. On a grant, the replay restores the PNG title, recomputes the same name, and starts a second PNG download into DCIM/Camera. Today the equivalent replay would have reset the title to the JPEG option. Without the stored flag, that reset would have produced a .jpg in DCIM/Camera next to a .png in the app folder.

The comment about minute resolution needs care. Two saves of the same format within one minute still share a name, and the later write still truncates the earlier one through createNewFile and FileOutputStream. A JPEG and a PNG saved in the same minute now differ by extension, so both files stay. I state that in the comment next to the timestamp and leave the overwrite behaviour itself alone.

Other comments that the change makes false need mending too. The header says a long press saves the image "as a JPEG" and lists itemConnect, file and fileName as the state carried between calls. It should now mention the PNG option and savePng. The comment in onCreateContextMenu speaks of "both entries" and must cover three. The comment in onRequestPermissionsResult describing the title reset must say it restores the option of the stored format.

MainActivity only starts this activity through an Intent, and the existing test builds it with Robolectric and calls setup. Neither depends on the menu contents or on getTarget, so both keep working. A test should open the context menu on the graphics view and check that it now has three entries, with the PNG entry's title equal to the save title plus " (PNG)" and placed before Cancel. Selecting that entry should leave savePng true and a file path ending in ".png". Selecting the JPEG entry should give ".jpg". Cancel should leave both untouched. If the test can simulate a denied permission followed by a grant, it should confirm that the replayed call keeps the PNG extension.

@@ -1,11 +1,12 @@
 /*
  * Shows an image downloaded by id in an ImageView with a loading wheel, and lets a long press save
- * it as a JPEG. Saving starts in onContextItemSelected, which picks a timestamped file in the
- * app-specific Pictures folder, or in the public DCIM/Camera folder once write permission is
- * granted, and asks for that permission otherwise. It then loads the same address again into a
- * Target built by getTarget, which writes the bitmap on a worker thread and asks the media scanner
- * to index it. onRequestPermissionsResult replays the stored menu item after a grant, so
- * itemConnect, file and fileName carry state from one of these calls to the next.
+ * it as a JPEG or, through a second menu entry, as a lossless PNG. Saving starts in
+ * onContextItemSelected, which picks a timestamped file in the app-specific Pictures folder, or in
+ * the public DCIM/Camera folder once write permission is granted, and asks for that permission
+ * otherwise. It then loads the same address again into a Target built by getTarget, which writes
+ * the bitmap in the chosen format on a worker thread and asks the media scanner to index it.
+ * onRequestPermissionsResult replays the stored menu item after a grant, so itemConnect, file,
+ * fileName and savePng carry state from one of these calls to the next.
  */
 package es.zenvarex.meteocaha;
 
@@ -66,6 +67,16 @@
     private String fileName;
     // Picasso holds a Target only weakly, so the save's Target is kept here until it is called.
     private Target saveTarget;
+    /**
+     * Appended to the localized save title to build the PNG entry's title, so the two save
+     * entries always have different titles.
+     */
+    private static final String PNG_TITLE_SUFFIX = " (PNG)";
+    /**
+     * True when the last save asked for a PNG. Set from the chosen menu title on every save, and
+     * read by onRequestPermissionsResult so a replay after a grant keeps the same format.
+     */
+    private boolean savePng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +109,20 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(getResources().getString(R.string.tituloGuardarGraficos).toUpperCase());
-        // Both entries share the view id and order, so onContextItemSelected can tell them apart
-        // only by their localized titles. opcGuardarGraficos and opcCancelar must stay different
-        // strings.
+        // All entries share the view id and order, so onContextItemSelected can tell them apart
+        // only by their titles. opcGuardarGraficos and opcCancelar must stay different strings;
+        // the PNG entry differs from the JPEG one by its suffix.
         menu.add(Menu.NONE, v.getId(), Menu.NONE, getResources().getString(R.string.opcGuardarGraficos));
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, getPngOptionTitle());
         menu.add(Menu.NONE, v.getId(), Menu.NONE, getResources().getString(R.string.opcCancelar));
+    }
+
+    /**
+     * Title of the PNG save entry. Built from the JPEG entry's title, so it follows the same
+     * translation and never equals it.
+     */
+    private String getPngOptionTitle() {
+        return getResources().getString(R.string.opcGuardarGraficos) + PNG_TITLE_SUFFIX;
     }
 
     @Override
@@ -114,11 +134,14 @@
         }
         itemConnect = new ItemConnect(item);
         itemConnect.setItem(item);
+        // The format follows the chosen entry; any other title keeps the JPEG default.
+        savePng = item.getTitle().equals(getPngOptionTitle());
         root = Environment.getExternalStorageDirectory();
-        // Minute resolution: two saves within the same minute get the same name, and the later
-        // write replaces the earlier file.
+        // Minute resolution: two saves in the same format within the same minute get the same
+        // name, and the later write replaces the earlier file. A JPEG and a PNG of the same
+        // minute differ by extension, so both stay.
         String timeStamp = new SimpleDateFormat("ddMMyyyyHHmm").format(new Date());
-        fileName = "Graficos_" + timeStamp + ".jpg";
+        fileName = "Graficos_" + timeStamp + (savePng ? ".png" : ".jpg");
         // The default destination is the app-specific Pictures folder, used whenever the write
         // permission is missing.
         file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
@@ -134,12 +157,12 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
 
-        if(item.getTitle().equals(getResources().getString(R.string.opcGuardarGraficos))){
+        if(item.getTitle().equals(getResources().getString(R.string.opcGuardarGraficos)) || savePng){
             try {
                 // Assigning saveTarget inside the call keeps the Target referenced until Picasso
-                // calls it. getTarget captures the file chosen above, so later changes to the
-                // field don't redirect this save.
-                Picasso.get().load("https://meteo-api.example:4431/APIMETEO/download/"+GRAFJSONID).into(saveTarget = getTarget(file));
+                // calls it. getTarget captures the file and format chosen above, so later changes
+                // to the fields don't redirect or convert this save.
+                Picasso.get().load("https://meteo-api.example:4431/APIMETEO/download/"+GRAFJSONID).into(saveTarget = getTarget(file, savePng));
             } catch (Exception e) {
                 Toast.makeText(this, getResources().getString(R.string.msgErrorGuardandoGraficos), Toast.LENGTH_LONG).show();
                 Log.e("GUARDANDO GRAFICOS", e.toString());
@@ -160,9 +183,10 @@
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // SI consiguio el permiso
                 MenuItem item = itemConnect.getItem();
-                // The title is reset to the save option so the replayed call passes the cancel
-                // check and starts a download, now with the permission and so into DCIM/Camera.
-                item.setTitle(getResources().getString(R.string.opcGuardarGraficos));
+                // The title is reset to the save option of the stored format so the replayed call
+                // passes the cancel check, picks the same format again and starts a download, now
+                // with the permission and so into DCIM/Camera.
+                item.setTitle(savePng ? getPngOptionTitle() : getResources().getString(R.string.opcGuardarGraficos));
                 onContextItemSelected(item);
             } else {
                 // Si rechazo el permiso
@@ -197,7 +221,11 @@
         }
     }
 
-    private Target getTarget(final File file) throws IOException {
+    /**
+     * Builds the Target that writes the loaded bitmap to file, as a PNG when png is true and as a
+     * JPEG otherwise.
+     */
+    private Target getTarget(final File file, final boolean png) throws IOException {
         return new Target(){
 
             @Override
@@ -214,9 +242,10 @@
                             // overwrite each other.
                             file.createNewFile();
                             try (FileOutputStream ostream = new FileOutputStream(file)) {
-                                // Quality 100 asks for the highest JPEG quality;
-                                // try-with-resources closes the stream even if compression throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                                // PNG is lossless and ignores the quality; for JPEG, 100 asks for
+                                // the highest quality. try-with-resources closes the stream even
+                                // if compression throws.
+                                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, ostream);
                                 ostream.flush();
                             }
                             // The broadcast lets the media scanner add the new file, so it shows
